The AIDL service test hangs forever if getData never returns. The test thread keeps idling the main looper and joining the call thread in 20 ms steps, with no overall limit. So a broken stand-in server, a missed main-thread post or a deadlock inside the call stalls the whole test run. Nothing points at the cause.

The test should give the call a bounded amount of time, ten seconds. If no answer comes in that time, it should fail with a message that names the call. When the call does answer, it must still be a JSON array of two news items with titles.

Right now the test starts a plain thread that calls `service.call("NewsWidgetManager_getData", ...)` and stores the result, or an "error ..." string, in an `AtomicReference`. The test thread then loops while that thread is alive, calling `ShadowLooper.idleMainLooper()` and `binderThread.join(20)` each round. The inline comment already admits there is no overall time limit. The loop's only exit is the thread ending. If getData blocks on something the looper never delivers, or on a network reply that never comes, the loop spins with no end. The test neither passes nor fails, and the runner gives no hint of which call is stuck.

The need is a deadline on that wait, not a change to what the call must return. I want the test to turn a hang into a normal assertion failure whose message names the call. The existing checks stay as they are: the answer is non-null, it parses as a JSON array of length 2, and the first item's `news.title` is non-empty. None of them becomes weaker.

I will move the thread-plus-idle loop into a private static helper. It takes the service, the call name and the JSON argument, and returns the answer string. The wait is subtle: the call must run off the test thread so the test thread can drain the main looper. That logic deserves one place with its own explanation. Later calls that also need the looper driven, such as other NewsWidgetManager calls, can then reuse the bounded wait instead of copying the unbounded loop. The first call, `NewsWidgetManager_isUserAlreadyConfirm`, stays a direct call, because it answers synchronously today.

An alternative is to wrap the call in a `FutureTask` or an executor and use `get` with a timeout. That does not fit, because the test thread has to keep idling the main looper while it waits. A blocking `get` would starve the looper, and any call that posts to the main thread would deadlock. The existing shape, a poll loop with short joins, is right. It only needs an exit on a deadline. I add that exit by comparing `System.currentTimeMillis()` against a deadline taken just after the thread starts. I use a class constant `CALL_TIMEOUT_MS` of 10_000 so the limit is easy to find and to adjust.

When the deadline passes, the helper interrupts the call thread and calls JUnit's `fail` with a message naming the call and the limit. That needs a static import of `fail` next to the other assertion imports. Interrupting is only a courtesy: the service may ignore it. So I also mark the thread as a daemon, which keeps a stuck call from holding the test JVM open after the failure. I give the thread a name built from the call name, so a thread dump taken during a hang shows which call is stuck.

The deadline check sits at the top of the loop body, before the next idle and join. If the thread finishes in the very round where the deadline passes, `isAlive()` is already false and the loop ends normally, so a call that answers in time is never counted as a failure. The worst-case overshoot past ten seconds is one idle pass plus one 20 ms join, which is fine for a test. Exceptions inside the call keep their current handling. They are still stored as "error " plus the exception text, so the JSON parse fails and shows the exception. I keep that comment with the code in the helper.

Take the normal case: the stand-in server serves news and getData returns quickly for `{"appWidgetId":7,"size":2,"exclusionNewsIds":[]}`. The current loop ends after a few rounds and the array of two titled items passes the asserts. Under the new helper the same rounds happen, the deadline is never reached, and the helper returns that same string to the same asserts. Now take a hang, where getData waits on a main-thread callback that never arrives. Today the loop runs without end. With the change, after about 10000 ms the test fails with "NewsWidgetManager_getData gave no answer within 10000 ms".

Some comments have to follow the change. The file header describes the getData call running on its own thread while the looper is idled, and should now say this lasts at most ten seconds. The loop comment that says "there is no overall time limit" becomes false. It moves into the helper and now says the loop repeats until the thread ends or the deadline passes. The comment on the requested size, 2 being the length checked below, stays at the call site, where the argument string still lives.

The test should pin down two things: a timely call still yields exactly two news items with a title, and a stuck call now ends the test with a failure instead of stalling the suite. The first is the existing assertion chain, which is unchanged. The second is the new deadline. I will not add a case that deliberately hangs the stand-in server, since nothing in this file controls how it behaves.

@@ -2,8 +2,8 @@
  * Checks the data service another process binds to for news widget data. After privacy acceptance,
  * the widget position and a login are set up, the test binds InfoAidlService and wraps the binder
  * with InfoAIDLInterface.Stub.asInterface. It then sends named calls with JSON arguments. The
- * getData call runs on its own thread while the test keeps idling the main looper, and its answer
- * must be a JSON array of two news items with titles.
+ * getData call runs on its own thread while the test keeps idling the main looper for at most ten
+ * seconds, and its answer must be a JSON array of two news items with titles.
  */
 package com.smart.system.infostream.aidl;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -38,6 +39,9 @@
 @Config(application = Application.class)
 public class InfoAidlServiceTest {
 
+    /** How long a call made off the test thread may take before the test fails instead of idling on. */
+    private static final long CALL_TIMEOUT_MS = 10_000;
+
     @Test
     public void getDataAnswersTheWidgetNewsFromTheServer() throws Exception {
         StandInServer.shared();
@@ -54,29 +58,45 @@
                 Robolectric.buildService(InfoAidlService.class).create().get().onBind(new Intent()));
         assertEquals("true", service.call("NewsWidgetManager_isUserAlreadyConfirm", null));
 
+        // Asks for 2 items for widget 7 with none excluded; 2 is the length checked below.
+        String answer = callOffMainThread(service, "NewsWidgetManager_getData",
+                "{\"appWidgetId\":7,\"size\":2,\"exclusionNewsIds\":[]}");
+        assertNotNull(answer);
+        JSONArray news = new JSONArray(answer);
+        assertEquals(2, news.length());
+        assertFalse(news.getJSONObject(0).getJSONObject("news").optString("title").isEmpty());
+    }
+
+    /**
+     * Sends a call from its own thread so the test thread stays free to idle the main looper while
+     * the call is in progress. Fails the test if no answer arrives within CALL_TIMEOUT_MS.
+     */
+    private static String callOffMainThread(InfoAIDLInterface service, String name, String args)
+            throws InterruptedException {
         AtomicReference<String> answer = new AtomicReference<>();
-        // getData runs off the test thread so the test thread stays free to idle the main looper
-        // while the call is in progress.
         Thread binderThread = new Thread(() -> {
             try {
-                // Asks for 2 items for widget 7 with none excluded; 2 is the length checked below.
-                answer.set(service.call("NewsWidgetManager_getData", "{\"appWidgetId\":7,\"size\":2,\"exclusionNewsIds\":[]}"));
+                answer.set(service.call(name, args));
             } catch (Exception e) {
-                // A failure is kept as text, so the JSON parse below fails and shows the exception
-                // instead of the answer staying empty.
+                // A failure is kept as text, so the caller's JSON parse fails and shows the
+                // exception instead of the answer staying empty.
                 answer.set("error " + e);
             }
-        });
+        }, "aidl-call-" + name);
+        // A call that never returns must not keep the test JVM alive after the test fails.
+        binderThread.setDaemon(true);
         binderThread.start();
-        // Idles the main looper, then waits up to 20 ms for the thread, repeating until it ends;
-        // there is no overall time limit.
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MS;
+        // Idles the main looper, then waits up to 20 ms for the thread, repeating until it ends
+        // or the deadline passes.
         while (binderThread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                binderThread.interrupt();
+                fail(name + " gave no answer within " + CALL_TIMEOUT_MS + " ms");
+            }
             ShadowLooper.idleMainLooper();
             binderThread.join(20);
         }
-        assertNotNull(answer.get());
-        JSONArray news = new JSONArray(answer.get());
-        assertEquals(2, news.length());
-        assertFalse(news.getJSONObject(0).getJSONObject("news").optString("title").isEmpty());
+        return answer.get();
     }
 }
